This device wrapper spells the same logic out by hand in several places. Each of the eight colour characteristics gets its own branch when characteristics are bound, and another line when a log label is chosen. The unlock and set-PIN commands pack their bytes in two copies of identical code. The on-time and off-time replies are parsed by two copies of the same block. A fix or protocol tweak applied to one copy can easily miss its twin. I want each of these to exist once. Every byte written, log line, label and cached value must stay exactly as it is today.

Three kinds of repetition live in this class, and I want to fold each one into a single spot without changing anything on the wire or in the logs. The largest is the colour slots. In initCharacteristics the loop over the service's characteristics has eight else-if branches, one per colour UUID from ZaldedexColor1Uuid to ZaldedexColor8Uuid. Each branch logs "Discovered Color N Characteristic" and calls mColorCharacteristicList.add(N-1, characteristic). getNameOfCharacteristic repeats the same eight UUIDs as eight one-line branches that return "Color1" to "Color8". The only thing that differs between these sixteen branches is the slot number, and that number follows from the UUID's position in the series.

The fix for the colours is to state the order once. I keep the eight named UUID constants, because they read well and the comment above them ties them to initCharacteristics and getNameOfCharacteristic. Next to them I add a static array holding them in slot order, plus a small static lookup that returns the slot index, 0 to 7, for a UUID in that array and -1 for any other UUID. Both chains then ask that lookup once and use the number. I considered a map from UUID to slot instead. The linear scan over eight entries is simpler, needs no new import, and keeps the data next to the constants it is built from, so I prefer it.

In initCharacteristics I compute the slot at the top of the loop body, right after the for line, and then the whole colour run becomes one branch, colorSlot >= 0. The branch logs "Discovered Color " + (colorSlot + 1) + " Characteristic" and calls mColorCharacteristicList.add(colorSlot, characteristic). The log text comes out character for character the same, because slot 0 prints 1 and so on up to 8. The explanatory comment about add(index, ...) needing an index no larger than the current size stays, since that constraint is unchanged. The branch sits in the same place in the chain, after Direction and before ControlPoint. The colour UUIDs never equal Length, Locked, Effect, Speed, Brightness or Direction, so moving the test into a single condition changes which branch any characteristic takes in no case.

For a concrete case, take a characteristic whose UUID is 9a143cb8-d775-4cfb-9eca-6e3a9b0f966b. Today it falls into the ZaldedexColor3Uuid branch, logs "Discovered Color 3 Characteristic" and inserts at index 2. With the lookup, the array position of ZaldedexColor3Uuid is 2, so colorSlot is 2, the log still reads "Discovered Color 3 Characteristic" and the insert is still at index 2. A characteristic such as the control point gets -1 from the lookup, skips the colour branch and reaches its own branch exactly as before.

The edge behaviour of the list inserts must not move. If the service lists colours out of order, for example Color3 before Color1 on an empty list, add(2, ...) throws IndexOutOfBoundsException today, and add(colorSlot, ...) with colorSlot 2 throws the same way. If a colour UUID were listed twice, both versions insert twice at the same index. I am not trying to make the binding more forgiving here. That would be a behaviour change, and a separate decision about what sendColor should address when a slot is missing.

In getNameOfCharacteristic I compute the slot once after name is set to null and replace the eight colour lines with a single else-if that builds "Color" + (colorSlot + 1). That yields "Color1" through "Color8" for the same UUIDs as before. The ControlPoint line after it and the null result for everything else, such as the Device Information characteristics, stay as they are. The method still starts with RigCoreBluetooth.checkBluetoothThread, so nothing changes about threading. The lookup is static and touches only a constant array, so it is safe from any thread anyway.

The second repetition is the PIN packing. sendUnlock and sendUnlockPin each allocate a buffer of ZaldedexCommands.LPY_COMMAND_LEN bytes. Each puts a command in byte 0 and copies exactly four bytes of the caller's array to offset 1 with System.arraycopy, then writes the buffer to mZaldedexControlPointCharacteristic. The only difference is Cmd_Unlock versus Cmd_SetPin. Both use ordinal(), not cmd(), for that byte, unlike the other control-point commands in the class. That difference is exactly what a future maintainer might "tidy" in one copy and not the other, so I move the packing into one private method that takes the LedStripCommandEnum value and the PIN bytes. I keep the ordinal() call in it verbatim, since the device protocol depends on that byte.

After that, sendUnlock keeps its debug log and delegates. sendUnlockPin keeps its own log text "__ZaldedexDevice.setUnlockPin__" and delegates. Its comment about using the same layout as sendUnlock is still true and I shorten it so it no longer restates the layout. The sendUnlock doc comment still holds: pinCode must have at least four bytes or arraycopy throws, and later bytes are ignored. That now happens inside the shared method, and the shared method's own comment says so too. Calling sendUnlockPin with {1, 2, 3, 4, 5} still queues the Cmd_SetPin ordinal, then 1, 2, 3, 4, then zeros up to LPY_COMMAND_LEN. Calling it with a three-byte array still throws from arraycopy on the calling thread, before anything is posted.

The third repetition is in didUpdateValue. The control-point block has two branches, one for a reply whose first byte equals Cmd_GetOnTime.cmd() and one for Cmd_GetOffTime.cmd(). Each builds the string tmpData[1] + ":" + tmpData[2] + ":" + tmpData[3], logs it, runs convertDateAsStringToLong and stores the result in mOnTime or mOffTime. I collapse this into one test for either code. The shared body builds the string, logs and parses once, and only the assignment picks the field. The on-time code is checked first, as today, so even if the two codes were ever equal the reply would still land in mOnTime.

The log line is a trap. Both branches today print "Received on time: " even for the off-time reply. The task is to remove duplication without changing any output, so the merged body keeps "Received on time: " word for word for both replies. If anyone wants the off-time message corrected, that is its own change. Other replies on the control point, whose first byte matches neither code, are still ignored. The lock branch after it is untouched.

As an example, a notification carrying {GetOffTime code, 22, 15, 0} gives the string "22:15:0" in both the present and the new code. It logs "Received on time: 22:15:0" and sets mOffTime to whatever convertDateAsStringToLong returns for that string, and mOnTime stays as it was. A reply shorter than four bytes still throws on tmpData[3] in both versions. That is not something this refactor should quietly change.

No caller sees any difference. ZaldedexManager still constructs the wrapper the same way. The public methods sendUnlock, sendUnlockPin, sendColor and the getters keep their signatures. The new members are private, so code elsewhere cannot come to depend on them. The class's private UUID constants are all still used, by the array and by nothing else for the colours. No import is needed, since UUID and the enum type are already in reach.

A test should pin down the outward behaviour rather than the helpers. Binding a fake service whose colour characteristics are listed in slot order should produce a list where index k holds the Color(k+1) characteristic, and getNameOfCharacteristic should label each one "Color(k+1)". The bytes handed to writeCharacteristic for sendUnlock and sendUnlockPin with a five-byte PIN should be the respective ordinal followed by the first four bytes and zero padding. On-time and off-time notifications should update only their own field, with the log text unchanged.

@@ -57,6 +57,26 @@
     private static final UUID ZaldedexColor7Uuid = UUID.fromString("9a143cbc-d775-4cfb-9eca-6e3a9b0f966b");
     private static final UUID ZaldedexColor8Uuid = UUID.fromString("9a143cbd-d775-4cfb-9eca-6e3a9b0f966b");
     private static final UUID ZaldedexControlPointUuid = UUID.fromString("9a143cbe-d775-4cfb-9eca-6e3a9b0f966b");
+    /**
+     * Colour characteristic UUIDs in slot order: Color1 at index 0 through Color8 at index 7.
+     * initCharacteristics and getNameOfCharacteristic both find a colour's slot through this table.
+     */
+    private static final UUID[] ZaldedexColorUuids = {
+            ZaldedexColor1Uuid, ZaldedexColor2Uuid, ZaldedexColor3Uuid, ZaldedexColor4Uuid,
+            ZaldedexColor5Uuid, ZaldedexColor6Uuid, ZaldedexColor7Uuid, ZaldedexColor8Uuid
+    };
+    
+    /**
+     * Returns the colour slot, 0 to 7, whose characteristic has this UUID, or -1 for any other UUID.
+     */
+    private static int getColorSlot(UUID uuid) {
+        for (int slot = 0; slot < ZaldedexColorUuids.length; slot++) {
+            if (ZaldedexColorUuids[slot].equals(uuid)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
     /**
      * If this service is listed before the main Zaldedex service, initProperties puts the object
      * into bootloader mode.
@@ -282,6 +302,7 @@
         
         List<BluetoothGattCharacteristic> tmpCharList = mZaldedexService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : tmpCharList) {
+            int colorSlot = getColorSlot(characteristic.getUuid());
             if (characteristic.getUuid().equals(ZaldedexLengthUuid)) {
                 LLog.i("Discovered Length Characteristic");
                 mZaldedexLengthCharacteristic = characteristic;
@@ -311,32 +332,11 @@
             } else if (characteristic.getUuid().equals(ZaldedexDirectionUuid)) {
                 LLog.i("Discovered Direction Characteristic");
                 mZaldedexDirectionCharacteristic = characteristic;
-            } else if (characteristic.getUuid().equals(ZaldedexColor1Uuid)) {
-                LLog.i("Discovered Color 1 Characteristic");
+            } else if (colorSlot >= 0) {
+                LLog.i("Discovered Color " + (colorSlot + 1) + " Characteristic");
                 // add(index, ...) requires index to be no larger than the current size, so these
                 // inserts keep slot order when lower-numbered colours are listed first.
-                mColorCharacteristicList.add(0,  characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor2Uuid)) {
-                LLog.i("Discovered Color 2 Characteristic");
-                mColorCharacteristicList.add(1, characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor3Uuid)) {
-                LLog.i("Discovered Color 3 Characteristic");
-                mColorCharacteristicList.add(2, characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor4Uuid)) {
-                LLog.i("Discovered Color 4 Characteristic");
-                mColorCharacteristicList.add(3, characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor5Uuid)) {
-                LLog.i("Discovered Color 5 Characteristic");
-                mColorCharacteristicList.add(4, characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor6Uuid)) {
-                LLog.i("Discovered Color 6 Characteristic");
-                mColorCharacteristicList.add(5, characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor7Uuid)) {
-                LLog.i("Discovered Color 7 Characteristic");
-                mColorCharacteristicList.add(6, characteristic);
-            } else if (characteristic.getUuid().equals(ZaldedexColor8Uuid)) {
-                LLog.i("Discovered Color 8 Characteristic");
-                mColorCharacteristicList.add(7, characteristic);
+                mColorCharacteristicList.add(colorSlot, characteristic);
             } else if (characteristic.getUuid().equals(ZaldedexControlPointUuid)) {
                 LLog.i("Discovered Control Point Characteristic");
                 mZaldedexControlPointCharacteristic = characteristic;
@@ -535,10 +535,7 @@
      */
     public void sendUnlock(byte[] pinCode) {
         LLog.d("__ZaldedexDevice.sendUnlock__");
-        byte[] tmpData = new byte[ZaldedexCommands.LPY_COMMAND_LEN];
-        tmpData[0] = (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_Unlock.ordinal();
-        System.arraycopy(pinCode,  0, tmpData, 1, 4);
-        writeDataToCharacteristic(mZaldedexControlPointCharacteristic, tmpData);
+        sendPinCommand(ZaldedexCommands.LedStripCommandEnum.Cmd_Unlock, pinCode);
     }
 
     public void sendTime() {
@@ -587,11 +584,19 @@
     // Used to set the passcode on the unit
     public void sendUnlockPin(byte[] newPinCode) {
         LLog.d("__ZaldedexDevice.setUnlockPin__");
-        // Uses the same layout as sendUnlock: the command byte followed by the first four bytes of
-        // newPinCode.
+        // Uses the same layout as sendUnlock.
+        sendPinCommand(ZaldedexCommands.LedStripCommandEnum.Cmd_SetPin, newPinCode);
+    }
+
+    /**
+     * Packs a PIN command on the control point: the command's ordinal in the first byte, followed
+     * by the first four bytes of pinCode. pinCode must hold at least four bytes or arraycopy
+     * throws, and any bytes after the fourth are ignored.
+     */
+    private void sendPinCommand(ZaldedexCommands.LedStripCommandEnum command, byte[] pinCode) {
         byte[] tmpData = new byte[ZaldedexCommands.LPY_COMMAND_LEN];
-        tmpData[0] = (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_SetPin.ordinal();
-        System.arraycopy(newPinCode,  0, tmpData, 1, 4);
+        tmpData[0] = (byte)command.ordinal();
+        System.arraycopy(pinCode,  0, tmpData, 1, 4);
         writeDataToCharacteristic(mZaldedexControlPointCharacteristic, tmpData);
     }
 
@@ -631,20 +636,14 @@
         RigCoreBluetooth.checkBluetoothThread();
         
         String name = null;
+        int colorSlot = getColorSlot(characteristic.getUuid());
         if (characteristic.getUuid().equals(ZaldedexLengthUuid)) { name = "Length"; }
         else if (characteristic.getUuid().equals(ZaldedexLockedUuid)) { name = "Locked"; }
         else if (characteristic.getUuid().equals(ZaldedexEffectUuid)) { name = "Effect"; }
         else if (characteristic.getUuid().equals(ZaldedexSpeedUuid)) { name = "Speed"; }
         else if (characteristic.getUuid().equals(ZaldedexBrightnessUuid)) { name = "Brightness"; }
         else if (characteristic.getUuid().equals(ZaldedexDirectionUuid)) { name = "Direction"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor1Uuid)) { name = "Color1"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor2Uuid)) { name = "Color2"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor3Uuid)) { name = "Color3"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor4Uuid)) { name = "Color4"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor5Uuid)) { name = "Color5"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor6Uuid)) { name = "Color6"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor7Uuid)) { name = "Color7"; }
-        else if (characteristic.getUuid().equals(ZaldedexColor8Uuid)) { name = "Color8"; }
+        else if (colorSlot >= 0) { name = "Color" + (colorSlot + 1); }
         else if (characteristic.getUuid().equals(ZaldedexControlPointUuid)) { name = "ControlPoint"; }
         return name;
         
@@ -790,14 +789,17 @@
         // and second bytes. For example, {GetOnTime, 7, 30, 0} gives "7:30:0", which is parsed
         // back into milliseconds.
         if (characteristic.getUuid().equals(mZaldedexControlPointCharacteristic.getUuid())) {
-            if (tmpData[0] == (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_GetOnTime.cmd()) { // On time
+            boolean isOnTime = tmpData[0] == (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_GetOnTime.cmd();
+            boolean isOffTime = tmpData[0] == (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_GetOffTime.cmd();
+            if (isOnTime || isOffTime) {
                 String tmpTime = tmpData[1] + ":" + tmpData[2] + ":" + tmpData[3];
                 LLog.d("Received on time: " + tmpTime);
-                mOnTime = convertDateAsStringToLong(tmpTime);
-            } else if (tmpData[0] == (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_GetOffTime.cmd()) { // Off time
-                String tmpTime = tmpData[1] + ":" + tmpData[2] + ":" + tmpData[3];
-                LLog.d("Received on time: " + tmpTime);
-                mOffTime = convertDateAsStringToLong(tmpTime);
+                long timeVal = convertDateAsStringToLong(tmpTime);
+                if (isOnTime) { // On time
+                    mOnTime = timeVal;
+                } else { // Off time
+                    mOffTime = timeVal;
+                }
             }
         } else if (characteristic.getUuid().equals(mZaldedexLockedCharacteristic.getUuid())) {
             byte[] bData = mZaldedexLockedCharacteristic.getValue();
